When the language dialog opens, onViewCreated repeats the same two steps, checking the radio button and replacing the label text, in a separate branch for each of the five languages. A new language means copying both steps again, and a slip could pair one language's button with another's label. State each step only once, and keep what the dialog shows for every language exactly as it is.

The when on selectedLanguage in onViewCreated has five branches, and each one does the same work: it sets isChecked to true on a radio button and assigns currentValue to the text of a label. The only thing that differs between branches is which button and which label are used. The behaviour is written out five times although only the choice of views varies, and currentValue is fetched at the top of the method, away from the when, so that every branch can share it.

I want the when to answer just one question, namely which two views belong to the selected language. Each branch then becomes a Pair built with the standard library's to, and the result is destructured into currentButton and currentLabel. The two assignments follow once. Since the label text is then needed in a single place, I can call getString(R.string.current_selected_language) right there and drop the early local along with its comment. A helper function taking a button and a label would also remove the repetition, but each branch would still have to call it, so a branch could still forget to. A map from Language to views would lose the compiler's check that every constant is covered.

Two inputs show that the result stays the same. With Language.FRENCH, the present branch checks radioFrench and puts the current-language string into textFrench; under the new lines the when yields radioFrench and textFrench, and the two assignments do exactly that. With Language.ENGLISH, radioEnglish is checked and textEnglish gets the string, both before and after. In both versions the button is checked before the label changes, and the other four languages' views are not touched by this step.

Using the when as an expression makes the compiler insist on exhaustiveness whatever the language version. The five branches probably cover all of Language, but that is worth confirming by compiling, because I am deliberately not adding an else: a sixth constant should fail to build until someone names its button and label. The string lookup now happens after binding!! and after the button is checked instead of first. That does not alter the text, because the same resource is read in the same onViewCreated call. The block also has to stay ahead of the check listeners described in the comment that follows it, so that pre-checking does not start to notify them; I am leaving its position alone.

A test should open the dialog once per Language value and assert that the matching radio button is checked and the matching label shows current_selected_language, while the other four buttons are unchecked and the other four labels keep their layout text. That would catch a mismatched pair, which is the one mistake the compiler cannot see here, since all five pairs probably have the same types.

@@ -132,9 +132,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This label replaces the text of the language already in effect.
-        val currentValue = getString(R.string.current_selected_language)
-
         // Local non-null copy for the rest of the method; throws if onCreateView did not create
         // the binding.
         val binding = binding!!
@@ -152,32 +149,16 @@
         }
 
         // Pre-checks the button for selectedLanguage and marks its label as the current one.
-        when (selectedLanguage) {
-            Language.FRENCH -> {
-                binding.radioFrench.isChecked = true
-                binding.textFrench.text = currentValue
+        val (currentButton, currentLabel) =
+            when (selectedLanguage) {
+                Language.FRENCH -> binding.radioFrench to binding.textFrench
+                Language.SERBIAN -> binding.radioSerbian to binding.textSerbian
+                Language.SHQIP -> binding.radioShqip to binding.textShqip
+                Language.TURKISH -> binding.radioTurkish to binding.textTurkish
+                Language.ENGLISH -> binding.radioEnglish to binding.textEnglish
             }
-
-            Language.SERBIAN -> {
-                binding.radioSerbian.isChecked = true
-                binding.textSerbian.text = currentValue
-            }
-
-            Language.SHQIP -> {
-                binding.radioShqip.isChecked = true
-                binding.textShqip.text = currentValue
-            }
-
-            Language.TURKISH -> {
-                binding.radioTurkish.isChecked = true
-                binding.textTurkish.text = currentValue
-            }
-
-            Language.ENGLISH -> {
-                binding.radioEnglish.isChecked = true
-                binding.textEnglish.text = currentValue
-            }
-        }
+        currentButton.isChecked = true
+        currentLabel.text = getString(R.string.current_selected_language)
 
         // The index passed to each check listener follows Turkish, French, Serbian, Shqip,
         // English, e.g. 0 for radioTurkish.
